A sale line stores its count and its total amount, but says nothing about the price of one unit. The text form even prints the total under the label price. Anyone who wants a different quantity has to redo the money arithmetic elsewhere, and changing the count alone leaves a stale amount. Let a line report its unit price, or none when the count is zero. Let it be created or repriced from a price, and let its quantity change with the amount following, rounded to two decimals. The text form should label the amount as sum. Stored data and existing calls must keep working.

The line keeps two numbers, count and sum, and nothing ties them together. The count has Lombok's @Getter and @Setter, so writing it touches the count alone. The amount goes in through setSum, which takes a double and assigns it, and comes out as BigDecimal.valueOf(sum). The price of one unit, which is what connects the two, is nowhere in the model.

The text form makes this worse, because it prints the sum field after ", price=". A line of 3 units for 100 in total reads as count=3.0, price=100.0, which anyone would take as 100 each. The comment above toString admits the mismatch. Once the class has a real price, that label is plainly wrong, so it has to become sum as part of the same work.

The first question is whether to store the price. A new column would alter the selling_products table, and devices with an existing database would then need a migration. DBHelper creates the table from this class, so every persisted field counts. It would also add a third number that can disagree with the other two. The price follows from the amount and the count, so I derive it and leave the fields and their annotations as they are.

getPrice divides the amount by the count, to two decimals, half up. The division needs an explicit scale, because BigDecimal.divide without one throws when the quotient does not terminate, and 100 over 3 is such a case. A count of zero has no price at all. I return null there instead of zero, since zero would claim that the goods are free. A freshly constructed line has count zero, so this state is ordinary and should not throw from a getter.

Changing the quantity is where rounding matters. The obvious route is to read the price and multiply it by the new count. For 3 units at 100 in total the price reads 33.33, and 6 units would then cost 199.98, although doubling the quantity should give 200. So changeCount multiplies the stored amount by the new count first and divides by the old count last, rounding once. With the same input that gives 200.00. Today, setCount(6) on that line leaves the amount at 100, which silently implies about 16.67 each.

I do not want to put this behaviour into setCount itself. The parsers that fill these lines from XML probably set count and sum independently and in whatever order the elements arrive, and a setter that rescaled the amount would corrupt what they load. A separate method keeps plain loading and deliberate quantity changes apart, and a comment on the count field says which is which.

Going the other way, setPrice takes the price of one unit and sets the amount for the current count. It works in BigDecimal for a reason. In plain double arithmetic 1.1 times 3 is 3.3000000000000003, and getSum would pass that tail straight on. Through BigDecimal.valueOf the count is 3.0, the product of 1.10 and 3.0 is 3.300, and the stored amount becomes 3.3. Fractional quantities behave as well: 0.333 units at 250 give 83.25, and the price reads back as 250.00.

A constructor that takes the sale, product, unit, count and price builds a complete line in one step, setting the count before the price because setPrice depends on it. It does not assign an id, and its comment says so. The existing constructors stay. SellingNomenclatureParser builds lines with the one that takes only the sale, and that call keeps resolving as before. OrderProductsArrayAdapter formats getSum for display, and that method and its result are untouched.

Some edges deserve a decision. changeCount on a line whose count is zero has no price to hold, so it throws IllegalStateException instead of guessing; such a line needs setCount and setPrice. Changing a count to zero is allowed and makes the amount zero, after which the price is gone. Rounding is also not reversible: 10 for 3 units becomes 3.33 for 1, and going back to 3 gives 9.99. That is the cost of keeping only a rounded amount, and I accept it. In changeCount the new amount is computed before either field is assigned, so a NaN count, which BigDecimal.valueOf rejects, leaves the line unchanged.

Two decimals is a choice for values worked out here, not a rule for all amounts. setSum goes on storing exactly what it is given, so imported totals are not altered. The scale sits in one private constant with a comment to that effect, and RoundingMode is the only new import.

Tests should pin down the 100 for 3 line: a price of 33.33, then 200.00 after moving to 6, compared with compareTo because the double round trip drops trailing zeros. They should also cover a null price at count zero, the exception from changeCount in that state, 1.10 times 3 giving 3.3, and setCount leaving the amount alone. One check on the text form should expect sum= and no price=. I still have to check that nothing parses that text, though that is unlikely for a toString.

@@ -1,6 +1,7 @@
 /*
  * Maps one product line of a sale: the product, its unit, the count and the line amount, linked to
- * its SellingModel. The amount is stored as a double but returned as a BigDecimal.
+ * its SellingModel. The amount is stored as a double but returned as a BigDecimal. The price of one
+ * unit is not stored; it is worked out from the amount and the count.
  */
 package kz.bravevan.agent.db.models;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kz.bravevan.agent.db.dao.SellingProductsDAO;
 import lombok.Getter;
@@ -23,6 +25,12 @@
     public static final String FIELD_UNIT = "unit";
     public static final String FIELD_COUNT = "count";
     public static final String FIELD_SUM = "sum";
+
+    /**
+     * Decimal places kept when a price or an amount is worked out here. An amount given to setSum
+     * is stored as it comes.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * String primary key that is not generated, so each line needs an id assigned before insert.
@@ -50,6 +58,9 @@
     @DatabaseField(columnName = FIELD_UNIT, canBeNull = true, foreign = true, foreignAutoRefresh = true)
     private UnitModel unit;
 
+    /**
+     * setCount writes the count alone and leaves the sum as it is; changeCount moves both.
+     */
     @Getter
     @Setter
     @DatabaseField(columnName = FIELD_COUNT, canBeNull = false, dataType = DataType.DOUBLE)
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Builds a whole line whose amount follows from the count and the price of one unit. The id is
+     * still to be assigned.
+     */
+    public SellingProductModel(SellingModel selling, ProductModel product, UnitModel unit,
+                               double count, BigDecimal price) {
+        this(selling);
+        this.product = product;
+        this.unit = unit;
+        this.count = count;
+        setPrice(price);
+    }
+
+    /**
      * BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes exactly 0.1 rather
      * than the long binary expansion that new BigDecimal(0.1) would give.
      */
@@ -82,8 +106,38 @@
     }
 
     /**
-     * The sum field appears under the label price in this output.
+     * Rounded price of one unit, or null while the count is zero and no price can be told.
      */
+    public BigDecimal getPrice() {
+        if (count == 0) {
+            return null;
+        }
+        return getSum().divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the amount to the current count at the given price of one unit.
+     */
+    public void setPrice(BigDecimal price) {
+        sum = price.multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sets a new count and moves the amount with it at the same price. The stored amount is scaled
+     * directly, because the rounding error of getPrice would be multiplied by the new count.
+     */
+    public void changeCount(double newCount) {
+        if (count == 0) {
+            throw new IllegalStateException("Price is unknown while the count is zero");
+        }
+        sum = getSum().multiply(BigDecimal.valueOf(newCount))
+                .divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+        count = newCount;
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -92,7 +146,7 @@
                 ", product=" + product +
                 ", unit=" + unit +
                 ", count=" + count +
-                ", price=" + sum +
+                ", sum=" + sum +
                 '}';
     }
 }
